When an error ends a project type fetch, the completion listener is told twice. This happens on an HTTP failure, a body that cannot be parsed, or a network failure. The listener is also kept in a field that every new fetch overwrites. If a second fetch starts on the same helper before the first one answers, the first caller is never told it finished, and the second caller gets notifications that belong to the first. Each fetch should report to the listener it was given, and an error outcome should notify it exactly once.

Today the helper keeps the optional `ScreenNavigator.OnTaskCompletedListener` in a private field. `fetchProjectTypes(listener)` assigns it as its first step. The Retrofit callbacks and every private helper (`showError`, `handleProjectTypes`, `showArtError`, `showMessage`) read that field later, when the response arrives. The class header comment says this openly: overlapping fetches on one helper all report to the most recent listener.

There are two separate faults in how completion is reported. The first one is simple and certain. `showArtError` calls `showMessage`, and `showMessage` shows the toast and then calls `listener.onTaskCompleted()`. After `showMessage` returns, `showArtError` checks `listener != null` and calls `onTaskCompleted()` a second time. Every path that ends in the generic error therefore notifies twice. Those paths are a non-successful HTTP response, any exception caught while parsing, and `onFailure`.

The second fault comes from the field itself. The request runs asynchronously, so the field is read long after it was written. If fetch A starts with listener LA and fetch B starts with LB before A's response arrives, the field holds LB. A's outcome is then reported to LB, and LA never hears anything. `showError` makes the window even wider. It notifies from the dialog's click callback, so it reads the field only when the user dismisses the dialog, which can be much later. The no-argument `fetchProjectTypes()` passes null, which wipes out any listener an earlier, still-running fetch was depending on.

The Kotlin navigator passes a listener, probably to clear some "in progress" state once the flow is done. A double call or a missing call there is exactly the kind of thing that leaves that state wrong. The inbox fragment calls the no-argument overload and would be the one silently clearing a listener somebody else registered.

Here is a concrete case under the present lines. Fetch with listener L against a server that returns HTTP 500. `response.isSuccessful()` is false, so `isError` is true and the code goes straight to `showArtError()`. The toast appears, and L.onTaskCompleted() runs once from `showMessage` and once more from `showArtError`, twice in total. A second case: fetch A with LA, then fetch B with LB, and A's call fails with a timeout. `onFailure` for A hides the loading dialog and calls `showArtError()`, which reads the field. LB is notified twice and LA not at all. When B later completes, LB is notified again for its own result.

Under the new lines, the first case gives exactly one L.onTaskCompleted(). In the second case, A's failure notifies LA once, and B's outcome alone goes to LB.

The fix I want is to stop treating the listener as helper-wide state. `fetchProjectTypes(listener)` takes it as a `final` parameter, and the anonymous `Callback` captures it. Every helper receives it as an explicit argument. `showError`, `handleProjectTypes`, `showArtError` and `showMessage` each gain a `@Nullable ScreenNavigator.OnTaskCompletedListener listener` parameter, and their bodies keep testing `listener != null` exactly as before. Now they test the value that belongs to the request being handled. The field is deleted. It is private, so no other class can depend on it. With the field gone, the compiler also catches any helper I forget to pass the listener into.

The code suggests two other ways to fix this, and I reject both. One is to keep the field and snapshot it into a local at the top of `fetchProjectTypes`. That works for the callbacks, but the helpers would still read the field, so I would have to pass the local into them anyway. At that point the field has no purpose left. The other is to reject or cancel a second fetch while one is in flight. That changes behaviour callers can see, because a second tap would no longer trigger a request, and nothing in these lines asks for that. Passing the listener down keeps every request independent and changes nothing else.

For the double notification, I remove the extra check-and-call from `showArtError`. `showMessage` remains the single place that notifies after a toast. I add a short comment there so nobody puts the second call back. I prefer this to moving the notification out of `showMessage`, because `showMessage` is a general "toast then finish" helper and it is correct on its own.

The parameter in `showError` must be `final`. The anonymous `DialogInterface.OnClickListener` captures it, and the rest of this file is written in the older anonymous-class style. Marking it `final` keeps the code legal on a Java 7 source level and makes the intent plain. The same applies to the parameter of `fetchProjectTypes`, which the `Callback` captures.

Several comments become false and need mending. The class header must say that each fetch keeps its own listener and that overlapping fetches report to their own listeners. The Javadoc of the no-argument `fetchProjectTypes()` currently says that passing null clears a leftover listener. That is no longer true: null now means this fetch notifies nobody, and earlier fetches still in flight are unaffected. The in-method comment "Kept in a field because…" and the `this.listener = listener;` assignment go away. I replace them with a note that the callbacks capture the listener. The Javadoc of `handleProjectTypes` and `showError` get a sentence saying the listener is the one belonging to the fetch.

Callers will notice some of this, and the task should name it. Error outcomes now notify once instead of twice. A listener given to an earlier, still-running fetch now gets its notification instead of losing it to a later fetch, including when that later fetch comes from the no-argument overload. Everything else stays the same: the toast text, the dialog texts, the order of `hideLoading` before parsing, the extras put on the intent, the single-type hand-off to `ProjectTypeLauncher`, and the request arguments. Both existing call sites compile unchanged, because the public signatures are untouched.

Some edge cases stay as they are. If `handleProjectTypes` throws after `startActivity` and the listener call, the catch still sets `isError` and `showArtError` notifies again. The existing comment already documents that exceptions from `handleProjectTypes` reach that path. Restructuring it would mean either crashing on such an exception or adding new state, so I leave it alone. For a single type, the listener is forwarded to `ProjectTypeLauncher.launch` as before, just from the parameter instead of the field.

A test should pin down three things. First, with a mocked `Call` that answers HTTP 500, the listener's `onTaskCompleted` runs exactly once. The same should hold for `onFailure`, and for a body whose META status is not OK. Second, two fetches on the same helper with distinct listeners, answered in reverse order, each notify only their own listener. Third, a fetch with a listener followed by `fetchProjectTypes()` with no argument still notifies the first listener when its call fails.

@@ -3,9 +3,9 @@
  * there. One type is launched directly through ProjectTypeLauncher, and several types are handed
  * to ZenvaNiaHolderActivity as a list. fetchProjectTypes stores the optional listener, queues the
  * request, then shows a loading dialog when the context is an RflxActivity. The callbacks hide
- * that dialog and parse the body. The listener field is shared by all the private helpers and is
- * overwritten by each fetch, so overlapping fetches on one helper all report to the most recent
- * listener.
+ * that dialog and parse the body. Each fetch keeps its own optional listener, captured by its
+ * callbacks and handed to the private helpers, so overlapping fetches on one helper each report
+ * to the listener they were given, and an error outcome notifies that listener once.
  */
 package app.visit.profiledept;
 
@@ -45,8 +45,6 @@
 public class ZenvaNiaHelper {
     private Context context;
     private String rtmUrl;
-    @Nullable
-    private ScreenNavigator.OnTaskCompletedListener listener;
 
     public ZenvaNiaHelper(Context context, String rtmUrl) {
         this.context = context;
@@ -55,9 +53,10 @@
 
     /**
      * Notifies the listener from the dialog's click callback rather than straight away, so the
-     * caller is not told the task is done while the message is still on screen.
+     * caller is not told the task is done while the message is still on screen. The listener is
+     * the one given to the fetch that produced the error, even if another fetch started since.
      */
-    private void showError(String error) {
+    private void showError(String error, @Nullable final ScreenNavigator.OnTaskCompletedListener listener) {
         AlertDialogHelper.INSTANCE.showDialog(context, context.getString(R.string.ERROR), error,
                 context.getString(R.string.OK), "", new DialogInterface.OnClickListener() {
                     @Override
@@ -69,12 +68,13 @@
     }
 
     /**
-     * The caller passes a non-empty array. With exactly one type, the listener is forwarded to the
-     * launcher and not called here. With two or more, the array is wrapped in
-     * SimpleProjectTypeData and sent as an extra together with rtmUrl, and the listener is
-     * notified as soon as the list screen starts.
+     * The caller passes a non-empty array and the listener of the fetch that produced it. With
+     * exactly one type, the listener is forwarded to the launcher and not called here. With two or
+     * more, the array is wrapped in SimpleProjectTypeData and sent as an extra together with
+     * rtmUrl, and the listener is notified as soon as the list screen starts.
      */
-    private void handleProjectTypes(SimpleProjectType[] projectTypes) {
+    private void handleProjectTypes(SimpleProjectType[] projectTypes,
+                                    @Nullable ScreenNavigator.OnTaskCompletedListener listener) {
         if (projectTypes.length == 1) {
             new ProjectTypeLauncher(context, rtmUrl).launch(projectTypes[0], listener);
         } else {
@@ -91,29 +91,28 @@
         }
     }
 
-    private void showArtError() {
-        showMessage(context.getString(R.string.ART_ERROR));
-        if (listener != null)
-            listener.onTaskCompleted();
+    private void showArtError(@Nullable ScreenNavigator.OnTaskCompletedListener listener) {
+        // showMessage already notifies the listener, so it is not called a second time here.
+        showMessage(context.getString(R.string.ART_ERROR), listener);
     }
 
-    private void showMessage(String message) {
+    private void showMessage(String message, @Nullable ScreenNavigator.OnTaskCompletedListener listener) {
         AppUtils.showToastMessage(context, message);
         if (listener != null)
             listener.onTaskCompleted();
     }
 
     /**
-     * Passing null also clears any listener left over from an earlier call, because the field is
-     * overwritten.
+     * Passing null means this fetch notifies nobody. Listeners given to earlier fetches that are
+     * still running are not affected and are still notified for their own results.
      */
     public void fetchProjectTypes() {
         fetchProjectTypes(null);
     }
 
-    public void fetchProjectTypes(@Nullable ScreenNavigator.OnTaskCompletedListener listener) {
-        // Kept in a field because the asynchronous callbacks and the helper methods read it later.
-        this.listener = listener;
+    public void fetchProjectTypes(@Nullable final ScreenNavigator.OnTaskCompletedListener listener) {
+        // The listener is captured by the callbacks below and passed to every helper, so a later
+        // fetch on this helper cannot replace it before this request completes.
         ProjectTypeService projectTypeService = ServiceFactory.INSTANCE.createServiceForUrl(context, ProjectTypeService.class, rtmUrl);
         Call<String> call = projectTypeService.getProjectTypes(
                 UserSession.getInstance().getAuthToken(),
@@ -152,10 +151,10 @@
                         // no-project-type dialog instead of the generic error. Both returns skip
                         // the isError check below.
                         if (taskTypeData != null && taskTypeData.length > 0) {
-                            handleProjectTypes(taskTypeData);
+                            handleProjectTypes(taskTypeData, listener);
                             return;
                         }
-                        showError(context.getString(R.string.NO_PROJECT_TYPE_ERROR));
+                        showError(context.getString(R.string.NO_PROJECT_TYPE_ERROR), listener);
                         return;
                     } catch (Exception ex) {
                         Logger.INSTANCE.logException("ZenvaNiaHelper", ex);
@@ -165,7 +164,7 @@
                 // Reached for non-successful HTTP responses and for any exception thrown while
                 // parsing, including exceptions thrown from inside handleProjectTypes.
                 if (isError) {
-                    showArtError();
+                    showArtError(listener);
                 }
             }
 
@@ -174,7 +173,7 @@
                 // Transport failures, such as no connection or a timeout, end in the same generic
                 // error as a bad response.
                 LoadingDialogManager.INSTANCE.hideLoading(context);
-                showArtError();
+                showArtError(listener);
             }
         });
 
